The 4.7 encoder can only frame a payload as one IPC_DATA packet, and its length field is two bytes wide. When a payload plus its six-byte header is longer than 0xFFFF, the length silently wraps and the peer is handed a frame that lies about its size. The decoder already reassembles compound messages, since it follows the partial-compound bitmap flag. The sending side has no such support.

Oversized payloads should be refused with an encoding error rather than mis-framed. There should also be a way to send a large payload as a correct series of compound frames that the existing reassembly logic accepts.

Today `encodeSipcHeader` writes `data.length + MIN_HDR_LEN` with `writeShort`, and its own comment admits that only the low 16 bits survive. The header then gets a hard-coded IPC_DATA opcode, a zero bitmap, the header length and a zero protocol id. Nothing checks the size of the payload. A 70000-byte payload gives 70006, and the low 16 bits of that are 4470 (0x1176). The peer would read a 4470-byte frame and then take the rest of the payload for the start of the next frame. A payload of exactly 65530 bytes is worse: 65536 wraps to a length of zero.

The receive side of this class already handles messages larger than one frame. `moreDataAvailable` returns true when the opcode is IPC_COMP_DATA and the bitmap carries BITM_PARTCOMP. `parseMessage` starts a new TransportData when it gets a null packet and appends to the one it is handed otherwise. So the wire format for splitting a message across frames is already defined here, at least as far as reading goes. The encoder is simply the half that was never written.

I want two things. The first is that `encodeSipcHeader` must never emit a wrapped length. It already declares TransportException and already raises it with `SSLMessageKey.SIPC_ENCODING_ERROR.format("4.7")` when the stream fails. Raising the same error for an oversized payload, with an IOException cause that gives the actual sizes, fits the existing error style and needs no new message key. Every payload that fits still produces byte-for-byte the same six header bytes as before. The only behaviour change is for inputs that were already corrupting the stream.

The second is a way to send large payloads at all. I considered keeping header-only encoding and letting callers loop over slices themselves. But the caller would then need to know about IPC_COMP_DATA, BITM_PARTCOMP and the rule that the last frame must clear the flag, and all of that belongs to this protocol class. So I add a public `encodeMessage(dos, data, maxFramePayload)` that writes complete frames, headers and payload together. If the payload fits in one frame, it writes exactly what `encodeSipcHeader` followed by the data would have written: one IPC_DATA frame. Otherwise it writes IPC_COMP_DATA frames, sets BITM_PARTCOMP on every frame but the last, and leaves the last frame with DEFAULT_BITMAP. That is precisely the sequence `moreDataAvailable` and `parseMessage` expect.

The per-frame limit is a parameter rather than fixed at the protocol maximum. The connect reply probably negotiates a smaller maximum user message size through `setMaxUserMsgSize`, and the sender has to respect whatever the peer accepts. I still bound the parameter. It must be at least one byte, or the loop would never advance. It must be at most the new MAX_FRAME_PAYLOAD, or the length field would wrap again. An out-of-range value gets the same encoding error.

To avoid writing the six header bytes in two places, I pull them into a private `writeHeader(dos, opcode, bitmap, payloadLen)`. `encodeSipcHeader` becomes a size check plus one call with IPC_DATA and DEFAULT_BITMAP. Because DEFAULT_BITMAP is 0, the output matches the literal 0x00 that was there before. Opcode and bitmap are taken as int, because `writeByte` takes an int and the Sipc opcode constants go straight into it today.

For the limits I add MAX_FRAME_LEN as 0xFFFF, the largest value the two-byte field holds. I also add MAX_FRAME_PAYLOAD as MAX_FRAME_LEN minus MIN_HDR_LEN, which is 65529. The length counts the whole frame, including the two length bytes. That matches MIN_HDR_LEN being documented as covering the length, and `parseMessage` indexing `buf` at HDR_LEN_OFF 4 from the start of the length. A 65529-byte payload therefore gives a length of exactly 65535, which is the last valid value, and 65530 is the first payload that must be refused.

Callers that assemble frames into a buffer will want to know the encoded size beforehand. I add two package-level static helpers. `frameCount` returns the number of frames a payload needs; it is one for anything that fits, including an empty payload, and the ceiling of the division otherwise. `encodedLength` returns the payload length plus one MIN_HDR_LEN per frame. Both live next to `insertLength`, which already deals with the frame length. I update its comment to say that any length above MAX_FRAME_LEN is truncated, so callers must stay within it.

Worked example one, the 70000-byte payload. Under the present lines `encodeSipcHeader` writes a length of 4470 and no error. Under the new lines `encodeSipcHeader` throws the 4.7 encoding error. `encodeMessage` with a maxFramePayload of 65529 writes two IPC_COMP_DATA frames: 65529 bytes with length 65535 and bitmap 2, then 4471 bytes with length 4477 and bitmap 0. `encodedLength(70000, 65529)` is 70012.

Worked example two is a 10-byte payload with a maxFramePayload of 4. It becomes three frames carrying 4, 4 and 2 bytes. Their lengths are 10, 10 and 8, and their bitmaps are 2, 2 and 0. `frameCount` gives 3 and `encodedLength` gives 28. With a maxFramePayload of 10 or more, the same payload is one IPC_DATA frame of length 16 and bitmap 0, identical to the old header-plus-data output.

Other edge cases need no special handling. An empty array goes out as a single IPC_DATA frame of length 6, just as `encodeSipcHeader` would frame it. A payload that is an exact multiple of the frame size ends on a full frame whose bitmap is cleared, because the last-frame test compares offset plus chunk with the total length. Nothing ever produces a trailing empty frame. The loop writes data with `dos.write(data, offset, chunk)`, so the caller's array is never copied.

The comments must stay true. The comment in `encodeSipcHeader` about `writeShort` keeping only the low 16 bits no longer describes silent behaviour, so the new comment explains the refusal instead. In `parseMessage` I add that `encodeMessage` produces the compound frames being reassembled there. On `moreDataAvailable` I document that the flag is set on every compound frame but the last. The connection mount request, the connect-reply parsing and the header offsets stay exactly as they are. No existing bytes on the wire change for payloads that fit.

Still to check: whether the peer accepts IPC_COMP_DATA in the client-to-server direction. The reader logic strongly suggests the format is symmetric, but callers should probably switch to `encodeMessage` only once that is confirmed. `SipcTransport` creates the protocol with the no-argument constructor and reaches it through the TransportProtocol interface, so it keeps working unchanged. The new method is an addition on the concrete class, not on the interface.

Tests should cover the following. Header bytes from `encodeSipcHeader` must be unchanged for a small payload. A 65529-byte payload must be accepted with length 0xFFFF, and a 65530-byte payload must be refused. The 10-byte, 4-per-frame split must give the lengths, opcodes and bitmaps listed above. Feeding those frames through `moreDataAvailable` and `parseMessage` must reassemble the original bytes. `encodeMessage` must reject a maxFramePayload of 0 and of 65530. `frameCount` and `encodedLength` must agree with the number of bytes actually written.

@@ -24,6 +24,14 @@
        get the max message size from header add length of header
        and the two byte length to 0xFFFF. */
     final static int MAX_HDR_LEN = 6;
+
+    /* Largest value the two byte length field can carry. The length counts
+       the whole frame: the two length bytes, the rest of the header and the
+       payload. */
+    final static int MAX_FRAME_LEN = 0xFFFF;
+
+    /* Largest payload that fits behind a MIN_HDR_LEN header in one frame. */
+    final static int MAX_FRAME_PAYLOAD = MAX_FRAME_LEN - MIN_HDR_LEN;
 
     /* Bit and header offsets for the IPC header flags */
     final static byte DEFAULT_BITMAP = 0;
@@ -74,12 +82,71 @@
 
     public void encodeSipcHeader(DataOutputStream dos, byte[] data) throws TransportException
     {
+        // The length counts the six header bytes plus the payload. A payload longer than
+        // MAX_FRAME_PAYLOAD would wrap the two byte length, so it is refused here; such
+        // payloads have to go through encodeMessage, which splits them into compound frames.
+        if (data.length > MAX_FRAME_PAYLOAD)
+            throw new TransportException(SSLMessageKey.SIPC_ENCODING_ERROR.format("4.7"),
+                new IOException("payload of " + data.length + " bytes exceeds "
+                    + MAX_FRAME_PAYLOAD + " bytes"));
+        writeHeader(dos, Sipc.IPC_DATA, DEFAULT_BITMAP, data.length);
+    }
+
+    /**
+     * Writes data as complete frames, header and payload. A payload that fits in
+     * maxFramePayload bytes goes out as one IPC_DATA frame, exactly as encodeSipcHeader
+     * followed by the data would. A longer payload is split into IPC_COMP_DATA frames;
+     * every frame but the last carries BITM_PARTCOMP, so the receiver keeps appending
+     * until the frame with the flag cleared arrives.
+     */
+    public void encodeMessage(DataOutputStream dos, byte[] data, int maxFramePayload)
+        throws TransportException
+    {
+        if (maxFramePayload <= 0 || maxFramePayload > MAX_FRAME_PAYLOAD)
+            throw new TransportException(SSLMessageKey.SIPC_ENCODING_ERROR.format("4.7"),
+                new IOException("invalid frame payload size: " + maxFramePayload));
+
+        try
+        {
+            if (data.length <= maxFramePayload)
+            {
+                writeHeader(dos, Sipc.IPC_DATA, DEFAULT_BITMAP, data.length);
+                dos.write(data, 0, data.length);
+                return;
+            }
+
+            int offset = 0;
+            while (offset < data.length)
+            {
+                int chunk = Math.min(maxFramePayload, data.length - offset);
+                boolean last = (offset + chunk == data.length);
+                writeHeader(dos, Sipc.IPC_COMP_DATA, last ? DEFAULT_BITMAP : BITM_PARTCOMP, chunk);
+                dos.write(data, offset, chunk);
+                offset += chunk;
+            }
+        }
+        catch (IOException e)
+        {
+            throw new TransportException(SSLMessageKey.SIPC_ENCODING_ERROR.format("4.7"), e);
+        }
+    }
+
+    public void encodeSipcMagic(DataOutputStream dos) throws TransportException
+    {
+        // no magic stuff to encode in 4.7
+    }
+
+    /**
+     * Writes the six byte header of one frame carrying payloadLen bytes.
+     * payloadLen must not exceed MAX_FRAME_PAYLOAD.
+     */
+    private void writeHeader(DataOutputStream dos, int opcode, int bitmap, int payloadLen)
+        throws TransportException
+    {
         try {
-            // The length counts the six header bytes plus the payload; writeShort keeps only the
-            // low 16 bits.
-            dos.writeShort(data.length + MIN_HDR_LEN); // 0: two byte message length
-            dos.writeByte(Sipc.IPC_DATA);   // 2: IPC op code
-            dos.writeByte(0x00);            // 3: IPC high bitmap
+            dos.writeShort(payloadLen + MIN_HDR_LEN); // 0: two byte message length
+            dos.writeByte(opcode);          // 2: IPC op code
+            dos.writeByte(bitmap);          // 3: IPC high bitmap
             dos.writeByte(MIN_HDR_LEN);     // 4: IPC header length
             dos.writeByte(0x00);            // 5: IPC protocol id
         }
@@ -87,11 +154,6 @@
         {
             throw new TransportException(SSLMessageKey.SIPC_ENCODING_ERROR.format("4.7"), e);
         }
-    }
-
-    public void encodeSipcMagic(DataOutputStream dos) throws TransportException
-    {
-        // no magic stuff to encode in 4.7
     }
 
     public TransportData parseMessage(byte buf[], int bytes, TransportClient client,
@@ -100,7 +162,8 @@
         // The header length byte is signed; a value above 127 would be negative.
         int hdrLen = buf[HDR_LEN_OFF];
         // A null packet starts a new message; otherwise the payload is appended to a compound
-        // message still in progress.
+        // message still in progress. Compound frames written by encodeMessage reassemble here
+        // in the order they were sent.
         if (packet == null)
         {
             packet = client.transportData();
@@ -115,6 +178,10 @@
 
     public byte opcode(byte[] buf) { return buf[OP_OFF]; }
 
+    /**
+     * True while a compound message continues: encodeMessage sets BITM_PARTCOMP on every
+     * IPC_COMP_DATA frame but the last one.
+     */
     public boolean moreDataAvailable(byte[] buf)
     {
         if (opcode(buf) == Sipc.IPC_COMP_DATA)
@@ -190,8 +257,29 @@
 
     public void insertLength(byte buf[], int length)
     {
-        // Only the low 16 bits are stored, big-endian.
+        // Only the low 16 bits are stored, big-endian; a length above MAX_FRAME_LEN would be
+        // truncated, so callers must keep each frame within it.
         buf[0] = (byte)((length & 0x0000ff00) >> 8);
         buf[1] = (byte)((length & 0x000000ff));
     }
+
+    /**
+     * Number of frames encodeMessage writes for a payload of payloadLen bytes.
+     * A payload that fits, including an empty one, needs exactly one frame.
+     */
+    static int frameCount(int payloadLen, int maxFramePayload)
+    {
+        if (payloadLen <= maxFramePayload)
+            return 1;
+        return (payloadLen + maxFramePayload - 1) / maxFramePayload;
+    }
+
+    /**
+     * Total number of bytes encodeMessage writes for a payload of payloadLen bytes,
+     * counting one MIN_HDR_LEN header per frame.
+     */
+    static int encodedLength(int payloadLen, int maxFramePayload)
+    {
+        return payloadLen + frameCount(payloadLen, maxFramePayload) * MIN_HDR_LEN;
+    }
 }
